The preview compositor fixes its geometry on the first frame it sees. The rotated size, the analysis bitmap size, the canvas and the output texture are never rebuilt. If the same media later delivers frames of another size or orientation, frames are squeezed into the old analysis size and drawn into a target of the wrong shape. Masks and frame copies of the old size keep being shown. Results still in flight from before the change are also stored and drawn.

Frames should adapt whenever their geometry changes. Stale segmentation and face results should be thrown away, including results that arrive after the listener is released.

Today `initDraw` computes `mWidth`/`mHeight` and `mZoomWidth`/`mZoomHeight` only while the zoom sizes are still zero. It creates `mGLES20Canvas` and `mRawTexture` only while the canvas is null. The field comment says the rotated size is "set once in initDraw", and the canvas comment says the canvas and output texture are "created once, at the first frame's size". Nothing in the file ever resets the zoom sizes, so the first frame's geometry is permanent.

The effects reach every path. `onDrawStandard` takes `getBitmap(drawFrame, mZoomWidth, mZoomHeight)`, so later frames are sampled at the old aspect ratio. Both segmentation paths copy the frame into `new RawTexture(mWidth, mHeight, false)` and composite into `mRawTexture` at the old size. The saved cut-out in segment mode 2 is drawn with `0, 0, mWidth, mHeight`.

Take a 1920x1080 frame at 90 degrees. It gives `mWidth` 1080, `mHeight` 1920 and a zoom of 144x256. If the next frames arrive as 1920x1080 at 0 degrees, all of that stays. A landscape frame is analysed as a 144x256 bitmap and composited into a 1080x1920 target. `mMaskFrame`/`mOriginalTexture` also keep showing the portrait copy until a new result replaces it.

I want a single notion of frame geometry that `initDraw` compares on every frame. It is the unrotated `drawFrame.width`/`drawFrame.height` plus whether the rotation swaps them, using the same `degress % 180 == 90` test the file already uses. The rotated size alone is not enough. `getMaskFrameBitmap` works from the unrotated size, so a 1920x1080 frame at 90 degrees and a 1080x1920 frame at 0 degrees share a rotated size but need different crops. Two rotations that do not swap, such as 0 and 180, keep the same sizes and the same stored copies, so they need no rebuild.

When the geometry differs from the one the sizes were built for, everything derived from it has to go:
- the zoom sizes, zeroed so the existing computation runs again;
- the crop size `mMaskW`/`mMaskH`, which its own comment says forces a recompute when zero or less;
- both stored masks and their frame copies;
- `mMaskInit`;
- the output texture and the canvas.

I gather this into one private reset method called from `initDraw` before the size computation. The first frame is distinguished by the zoom sizes still being unset, so it never triggers a reset.

The canvas needs care. I call `deleteRecycledResources` on the old canvas after recycling its textures, as the rest of the file does after each render target, and then drop it. `mExtTexture` wraps the incoming frame texture on the old canvas, so it must be rebuilt against the new one. I only null it rather than recycle it. Its id belongs to whoever produces the current frame, and recycling it could delete the texture about to be drawn. Nulling it makes the existing "null or different id" check in `initDraw` build a fresh wrapper on the new canvas in the same call.

Clearing fields is not enough, because asynchronous work started before the change will finish afterwards. The async success callback in `realTimeSegmentation` would store a mask of the old size in `mMaskFrame`. It would also store an old-sized frame copy in `mOriginalTexture`, and the next frame would draw that into the new `mRawTexture`. The mask-path callback in `onDrawMask` has the same problem. The face callback would install face points from a bitmap of the old size via `changeFilterList`.

I considered reading `mWidth`/`mHeight` inside each callback and comparing them. That misses geometry changes that keep the rotated size but change the crop, and it says nothing about release. So I use a generation counter. Each reset increments it, and each async request captures it when it starts. On success, a request whose generation no longer matches recycles its frame copy and its bitmap, clears its busy flag and returns without touching the stored fields. The counter is written on the drawing thread and read on engine callback threads, so I make it volatile. That fits the file's otherwise unsynchronised flags without adding locking the rest of the class does not use.

The synchronous path through `segmentationSync` needs no check. It blocks the drawing thread until the engine answers, so `initDraw` cannot run in between.

`release` has the same flaw in a milder form. It recycles `mOriginalTexture` and `mMaskOriginalTexture`. An async success arriving afterwards would put its own copy back into the field, where nothing ever recycles it again. A late face result would still rewrite the media object's filter list. Incrementing the counter in `release` makes these late results discard themselves.

This is a change callers can notice: face adjustments from detections still running at release are no longer installed. `release` goes on setting both busy flags as before. A discarded callback clears its own busy flag, as the current success callbacks already do at their end, so that part is unchanged.

A reset exposes a latent bug in `getMaskFrameBitmap`. The first branch sets `mMaskX` but leaves `mMaskY` as it was, and the `else` branch sets `mMaskY` but leaves `mMaskX`. That was harmless while the target aspect never changed. Once it can, the origin left from the other branch survives. Take 1920x1080 at 90 degrees first: the target is 1080x1920, the zoom 256x144, the first branch runs and `mMaskX` becomes (256 - 81) / 2 = 87.

Then take 1080x1920 at 90 degrees. The new target is 1920x1080, the zoom 144x256 and the frame ratio 0.5625 is below 1.78, so the `else` branch gives `mMaskW` 144, `mMaskH` 81 and `mMaskY` 87. `mMaskX` stays 87, and 87 + 144 exceeds 144. The bounds check then zeroes the crop and returns the whole 144x256 bitmap instead of the 144x81 band. With each branch zeroing the other origin, the crop is (0, 87, 144, 81) as intended.

Some edge cases remain. A stale callback recycles a texture that was rendered through the canvas that has since been dropped. I expect `RawTexture.recycle` to be safe there, since `release` already recycles textures and then drops the canvas, but that should be checked against the GL wrapper. While a stale async request is still running after a reset, the new geometry has no stored mask. The existing gating therefore starts a synchronous segmentation on the next frame rather than waiting, which matches today's behaviour when no mask exists yet. The gating expression itself does not change.

A test should pin down several things. A frame whose unrotated size or swap changes produces a canvas and `mRawTexture` of the new rotated size and new zoom sizes. A 0/180 flip does not reset. An async success that lands after a reset or after `release` leaves the stored mask and texture fields empty and recycles its copy. The mask crop after a branch change has a zero origin on the other axis.

@@ -83,8 +83,9 @@
     private VideoOb mVideoOb;
 
     /**
-     * Frame size after rotation, with width and height swapped for 90 or 270 degrees; set once in
-     * initDraw and used for every render target.
+     * Frame size after rotation, with width and height swapped for 90 or 270 degrees; set by
+     * initDraw for the first frame and again whenever the frame geometry changes, and used for
+     * every render target.
      */
     private int mWidth;
     private int mHeight;
@@ -96,6 +97,22 @@
     private int mZoomWidth;
     private int mZoomHeight;
 
+    /**
+     * Geometry the current sizes, canvas and stored results were built for: the unrotated
+     * drawFrame size and whether the rotation swaps width and height. A frame that differs in any
+     * of these makes initDraw rebuild everything for the new geometry.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private boolean mFrameSwapped;
+
+    /**
+     * Incremented whenever stored results are discarded, by a geometry change or by release.
+     * Asynchronous callbacks compare it with the value they started under and throw away results
+     * that belong to an older geometry instead of storing them.
+     */
+    private volatile int mGeneration = 0;
+
     private Bitmap mFrameBitmap;
     private Bitmap mMaskFrameBitmap;
 
@@ -113,7 +130,8 @@
     private int mMaskY;
 
     /**
-     * Crop size; zero or less forces getMaskFrameBitmap to recompute the crop.
+     * Crop size; zero or less forces getMaskFrameBitmap to recompute the crop. A geometry change
+     * zeroes it.
      */
     private int mMaskW;
     private int mMaskH;
@@ -320,6 +338,8 @@
                         // The engine gets its own copy because mMaskFrameBitmap is recycled on the
                         // next draw.
                         final Bitmap segmentBitmap = mMaskFrameBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        // A result started under an older geometry no longer fits the targets.
+                        final int generation = mGeneration;
                         mSegmentationEngine.asyncProcess(segmentBitmap, new OnEngineSegmentationListener() {
                             @Override
                             public void onSuccess(Bitmap mask) {
@@ -329,6 +349,14 @@
 
                             @Override
                             public void onSuccess(ByteBuffer mask, int w, int h) {
+                                if (generation != mGeneration) {
+                                    // The geometry changed or the listener was released while
+                                    // this request ran; its mask and frame copy are dropped.
+                                    originalTexture.recycle();
+                                    segmentBitmap.recycle();
+                                    mIsSegmentIng = false;
+                                    return;
+                                }
                                 mMaskMaskFrame = new ExtraDrawMaskFrame(mask, w, h);
                                 RawTexture previous = mMaskOriginalTexture;
                                 mMaskOriginalTexture = originalTexture;
@@ -413,13 +441,17 @@
                 mMaskZoomHeight = drawFrame.height;
             }
 
+            // Each branch also zeroes the other origin, so an origin left by a previous geometry
+            // cannot push the crop outside the bitmap.
             if (frameAspectRatio > aspectRatio) {
                 mMaskH = mMaskZoomHeight;
                 mMaskW = (int) (mMaskH * aspectRatio);
                 mMaskX = (mMaskZoomWidth - mMaskW) / 2;
+                mMaskY = 0;
             } else {
                 mMaskW = mMaskZoomWidth;
                 mMaskH = (int) (mMaskW / aspectRatio);
+                mMaskX = 0;
                 mMaskY = (mMaskZoomHeight - mMaskH) / 2;
             }
         }
@@ -507,6 +539,8 @@
                         // A copy is handed to the engine because mFrameBitmap is recycled on the
                         // next draw.
                         final Bitmap segmentBitmap = mFrameBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        // A result started under an older geometry no longer fits the targets.
+                        final int generation = mGeneration;
                         mSegmentationEngine.asyncProcess(segmentBitmap, new OnEngineSegmentationListener() {
                             @Override
                             public void onSuccess(Bitmap mask) {
@@ -519,6 +553,14 @@
 
                             @Override
                             public void onSuccess(ByteBuffer mask, int w, int h) {
+                                if (generation != mGeneration) {
+                                    // The geometry changed or the listener was released while
+                                    // this request ran; its mask and frame copy are dropped.
+                                    originalTexture.recycle();
+                                    segmentBitmap.recycle();
+                                    mIsSegmentIng = false;
+                                    return;
+                                }
                                 mMaskFrame = new ExtraDrawMaskFrame(mask, w, h);
                                 RawTexture previous = mOriginalTexture;
                                 mOriginalTexture = originalTexture;
@@ -576,7 +618,8 @@
     /**
      * Runs only on a new pts, when face adjustment is enabled, not seeking and no detection is in
      * flight. The current filter list, minus both face-adjustment types, is copied on this thread.
-     * The callback then appends fresh face configs and installs the result.
+     * The callback then appends fresh face configs and installs the result, unless the frame
+     * geometry changed or the listener was released meanwhile, in which case it installs nothing.
      */
     private void realTimeFace(boolean isSame) {
         if (!mIsFaceIng && !mIsSeek && mVideoOb.isFaceAdjust() && !isSame) {
@@ -590,9 +633,16 @@
                 }
             }
             final Bitmap faceBitmap = mFrameBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // Face points found in a bitmap of an older geometry do not fit the current frames.
+            final int generation = mGeneration;
             mFaceEngine.asyncProcess(faceBitmap, new OnEngineFaceListener() {
                 @Override
                 public void onSuccess(PointF[] facePoints, PointF[] faceRoundPoints, float faceLongSide) {
+                    if (generation != mGeneration) {
+                        faceBitmap.recycle();
+                        mIsFaceIng = false;
+                        return;
+                    }
                     // The big-eyes/face-lift config is added only if either amount is positive and
                     // points were found.
                     boolean bigEyesValid = mVideoOb.getBigEyes() > 0f || mVideoOb.getFaceLift() > 0f;
@@ -724,13 +774,60 @@
 
 
     /**
-     * Sizes are computed only while mZoomWidth/mZoomHeight are unset. Example: a 1920x1080 frame
-     * at 90 degrees becomes 1080x1920, so the zoom is height 256 and width (int)(256 * 1080 /
-     * 1920) = 144.
+     * Drops everything that was built for the previous frame geometry: the sizes, the mask-path
+     * crop, both stored masks with their frame copies, the output texture and the canvas. Pending
+     * asynchronous results are invalidated through mGeneration, so they are recycled when they
+     * arrive instead of being drawn at the wrong size.
+     */
+    private void resetForGeometry() {
+        mGeneration++;
+        mZoomWidth = 0;
+        mZoomHeight = 0;
+        mMaskW = 0;
+        mMaskH = 0;
+        mMaskFrame = null;
+        mMaskMaskFrame = null;
+        mMaskInit = false;
+        if (mOriginalTexture != null) {
+            mOriginalTexture.recycle();
+            mOriginalTexture = null;
+        }
+        if (mMaskOriginalTexture != null) {
+            mMaskOriginalTexture.recycle();
+            mMaskOriginalTexture = null;
+        }
+        if (mRawTexture != null) {
+            mRawTexture.recycle();
+            mRawTexture = null;
+        }
+        if (mGLES20Canvas != null) {
+            mGLES20Canvas.deleteRecycledResources();
+            mGLES20Canvas = null;
+        }
+        // The wrapper belongs to the old canvas. Its texture id is still owned by whoever
+        // produces the current frame, so the wrapper is only dropped, not recycled.
+        mExtTexture = null;
+    }
+
+    /**
+     * Sizes are computed while mZoomWidth/mZoomHeight are unset, which is the case for the first
+     * frame and after a frame whose unrotated size or width/height swap differs from the one the
+     * sizes were built for. Example: a 1920x1080 frame at 90 degrees becomes 1080x1920, so the
+     * zoom is height 256 and width (int)(256 * 1080 / 1920) = 144; a following 1920x1080 frame at
+     * 0 degrees resets everything and gives 1920x1080 with a zoom of 256x144.
      */
     private void initDraw(ExtraDrawFrame drawFrame) {
+        boolean swapped = drawFrame.degress % 180 == 90;
+        if (mZoomWidth > 0 && mZoomHeight > 0
+                && (mFrameWidth != drawFrame.width || mFrameHeight != drawFrame.height
+                || mFrameSwapped != swapped)) {
+            resetForGeometry();
+        }
         if (mZoomWidth <= 0 || mZoomHeight <= 0) {
-            if (drawFrame.degress % 180 == 90) {
+            mFrameWidth = drawFrame.width;
+            mFrameHeight = drawFrame.height;
+            mFrameSwapped = swapped;
+            if (swapped) {
                 setSize(drawFrame.height, drawFrame.width);
             } else {
                 setSize(drawFrame.width, drawFrame.height);
@@ -748,7 +845,8 @@
                 mZoomHeight = mHeight;
             }
         }
-        // The canvas and output texture are created once, at the first frame's size.
+        // The canvas and output texture are created at the current geometry's size; a geometry
+        // change drops them so they are created again here at the new size.
         if (mGLES20Canvas == null) {
             mGLES20Canvas = new GLES20Canvas();
             mGLES20Canvas.setSize(mWidth, mHeight);
@@ -783,11 +881,13 @@
     }
 
     /**
-     * Recycles every GL texture and drops the canvas. The busy flags are set to true so
-     * realTimeFace starts no new detection; segmentation still starts unless a repeated pts with a
-     * stored result skips it.
+     * Recycles every GL texture and drops the canvas. Analysis results still in flight are
+     * discarded when they arrive instead of being stored or installed into the filter list. The
+     * busy flags are set to true so realTimeFace starts no new detection; segmentation still
+     * starts unless a repeated pts with a stored result skips it.
      */
     public void release() {
+        mGeneration++;
         if (mExtTexture != null) {
             mExtTexture.recycle();
             mExtTexture = null;
